The praying tip in the church scene only fades in and vanishes the moment it becomes fully visible, so players barely get to read it and it disappears abruptly. It should appear, stay readable for a moment, then fade away gently, without running into the mood tip that follows.

The praying tip, with its text "祷告中...", is driven by a single AlphaAnimation from 0.0f to 1.0f over 1000 ms, and the comment beside it says the tip is removed as soon as that fade ends. Full opacity is therefore reached only at the instant the tip goes away. There is no moment when the text simply stands still, and the exit is a jump from opaque to nothing.

I want three phases: a 500 ms fade in, a hold, and a 500 ms fade out that begins 900 ms after the start. Two AlphaAnimation objects in an AnimationSet express that directly. Repeating the existing animation once in reverse would be shorter, but it gives no hold, because the alpha turns round as soon as it peaks. Starting a second animation when the first ends would need another listener. Keeping the name mAnimation for the set means the startAnimation and setAnimationListener calls work as they stand, and the listener's end callback comes once, after both children are done. I pass false to AnimationSet so each fade keeps its own default interpolator.

At 500 ms the present tip is half opaque; with the new timing it is fully opaque. At 1000 ms the present tip reaches 1.0 and is taken away, whereas the new one has only just begun to fade. At 1150 ms it is at half opacity, and at 1400 ms it reaches zero, so its removal no longer shows as a jump. The two alphas multiply inside the set: the fade out contributes 1.0 until its offset passes, and the fade in stays at 1.0 once finished, so neither disturbs the other.

The tip now lives 400 ms longer, and that is the main risk. The total of 1400 ms has to stay under the 1500 ms between the second praying tip and the mood tip, otherwise the two would overlap in the centre of the scene; I note that next to the set so a later timing tweak takes it into account. A check on a device should confirm that the text holds steady between the fades, that the tip is gone before the mood tip shows, and that it is removed only once per showing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -217,10 +218,20 @@
         TextView txValue = experience.findViewById(R.id.tx_value);
         txValue.setText("祷告中...");
 
-        //渐显动画
-        AlphaAnimation mAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // Fades in over one second, and the tip is removed as soon as the fade ends.
-        mAnimation.setDuration(1000);
+        //渐显、停留、渐隐动画
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(500);
+
+        // The offset counts from the start of the set, so the tip stays fully visible for 400 ms.
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setStartOffset(900);
+        fadeOut.setDuration(500);
+
+        // Takes 1400 ms in all and the tip is removed when it ends. Keep it below the 1500 ms
+        // between the second praying tip and the mood tip, so that the two do not overlap.
+        AnimationSet mAnimation = new AnimationSet(false);
+        mAnimation.addAnimation(fadeIn);
+        mAnimation.addAnimation(fadeOut);
         experience.startAnimation(mAnimation);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
